The Name field in the Storage Book screen loses whatever the player has typed whenever the screen is set up again, for example when the game window is resized while the book is open. The screen simply builds a new, empty field each time. Typing a name and then losing it to a resize is frustrating. The text should survive a re-setup of the screen, with the full length limit still applying, and the shared gui state should keep pointing at the field currently on screen. Opening the screen for the first time should still give an empty field.

Today func_231158_b_ calls the inherited setup and turns on key repeat. It then builds a brand-new TextFieldWidget for Name at offset 103,67 from field_147003_i and field_147009_r, stores it in BookPage1Gui.guistate under "text:Name", sets its limit to 32767 with func_146203_f, and adds it to field_230705_e_. The comment above that code says it plainly: a fresh widget is made on every call and nothing is copied from the previous one. So the old widget's text goes away with it.

This matters because func_231158_b_ does not run only once. The screen machinery probably calls it again whenever the window size changes, since the panel has to be re-centred and field_147003_i and field_147009_r recomputed. After such a call Name is a new, empty widget. Whatever the player typed is gone, and guistate now holds the empty widget too, so anything reading "text:Name" later sees an empty string.

The wanted behaviour is narrow: carry the text over, and nothing else. I still want a fresh widget each time. Its position depends on field_147003_i and field_147009_r, which only hold correct values after the inherited setup has run. Rebuilding also keeps the guistate entry and the child list consistent with what is on screen. The inherited setup probably clears the child list, so re-adding the old widget would work, but the old widget would sit at the old coordinates. Moving an existing widget would need setters this file does not use anywhere. Rebuilding and copying the text is the smaller and safer step.

The text has to be read before anything is replaced. I will take it from Name at the very top of func_231158_b_. On the first call Name is still null because nothing has built it yet, so the previous text falls back to "". That keeps first-open behaviour exactly as today: an empty field. It also matters for the existing test path, which constructs the screen, calls func_231158_b_ with 427 by 240, renders, and then sends key 65 and key 256. None of that changes.

Order inside the widget setup is the edge case that needs care. TextFieldWidget cuts text down to its current maximum length when text is set through func_146180_a. A new widget starts with a small default limit, well below 32767. If I put the saved text in first and only then raise the limit, a long name would be silently truncated on every resize. So the limit must be applied first and the text second.

To make that ordering hard to break, I am pulling widget construction into a small private helper that takes the text to start with. The helper builds the widget at the same place and size as today. It applies the limit and then sets the text, and the caller never touches the order. I am also naming the 32767 limit as a private constant, with a comment explaining why it must come before the text. The number is unchanged, so the limit a player hits stays exactly where it is.

Take an example. A player opens the book and types "Diamonds". The window is then resized, so func_231158_b_ runs with new dimensions. Under the current lines, Name becomes a new widget with text "", and guistate's "text:Name" points at that empty widget. Under the new lines, previousText is "Diamonds". The new widget is built at the re-centred position, gets the 32767 limit, then receives "Diamonds", and guistate points at it. For a 40-character name, the new order still yields all 40 characters, because the limit is raised before the text is set. If the order were reversed, the name would be cut at the default limit.

Setting the text through func_146180_a also moves the cursor to the end of the text. After a resize the player can keep typing where they left off, which is the natural result. Focus is not carried over. The inherited setup probably resets which child has focus anyway, and restoring focus would change key handling: func_231046_a_ routes keys to Name only while func_230999_j_ is true. Leaving focus alone keeps key routing after a resize the same as today. A player who was typing clicks the field again, just as they would now.

Besides the new helper and constant, the comment inside func_231158_b_ that says nothing is copied becomes false and has to be reworded. The class header, which describes func_231158_b_ building Name, also gets a sentence saying that a repeated call starts the new Name with the old text. The guistate put and the add to field_230705_e_ stay in func_231158_b_ and keep their order relative to each other. The only difference is that the limit and text are now applied before the widget is published rather than after. Nothing reads the widget in between, so that reordering is not observable.

A test should pin down three things. First, call func_231158_b_ once, set some text on the field held in guistate, call func_231158_b_ again with different dimensions, and check that the new guistate entry is a different widget holding the same text. Second, check that text longer than 32 characters survives a second call intact. Third, check that a single first call still leaves the field empty, so the existing key-65 and key-256 assertions keep their current results.

@@ -1,7 +1,8 @@
 /*
  * A client screen for BookPage1Gui.GuiContainerMod that draws a 331×193 textured panel titled
  * "Storage Book" with one text field, Name. func_231158_b_ builds Name and publishes it in
- * BookPage1Gui.guistate under "text:Name". Rendering, key handling and ticking all use Name, so
+ * BookPage1Gui.guistate under "text:Name". When func_231158_b_ runs again, as on a window resize,
+ * the new Name starts with the text the previous one held. Rendering, key handling and ticking all use Name, so
  * func_231158_b_ must run before any of them. Its func_197967_a(true) call is paired with
  * func_197967_a(false) in func_231164_f_.
  */
@@ -27,6 +28,10 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+
+	// Longest text Name accepts. It is applied before any text is put in, because the widget cuts
+	// text down to its current limit when the text is set.
+	private static final int NAME_MAX_LENGTH = 32767;
 
 	TextFieldWidget Name;
 	public BookPage1GuiWindow(BookPage1Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
@@ -103,14 +108,24 @@
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// Taken before anything is rebuilt, so text typed before a resize is kept. On the first
+		// call there is no previous widget and Name starts empty.
+		String previousText = Name != null ? Name.func_146179_b() : "";
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// A fresh widget is made on every call and nothing is copied from the previous one. The
+		// A fresh widget is made on every call, carrying over only the previous text. The
 		// guistate entry is overwritten, so the map holds the widget now shown, placed at offset
 		// 103,67 from field_147003_i and field_147009_r.
-		Name = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 103, this.field_147009_r + 67, 120, 20, new StringTextComponent(""));
+		Name = createNameField(previousText);
 		BookPage1Gui.guistate.put("text:Name", Name);
-		Name.func_146203_f(32767);
 		this.field_230705_e_.add(this.Name);
 	}
+
+	private TextFieldWidget createNameField(String text) {
+		TextFieldWidget field = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 103, this.field_147009_r + 67, 120, 20, new StringTextComponent(""));
+		// The limit must be raised before the text is set, or long text would be cut short.
+		field.func_146203_f(NAME_MAX_LENGTH);
+		field.func_146180_a(text);
+		return field;
+	}
 }
